The search page forgets every keyword as soon as the next one is typed. Someone who goes back and forth between a few stories or books has to type each title again, which is tedious on a phone keyboard, and more so for children.

The page should remember the last ten keywords searched, newest first and without repeats, also after the app is closed. Going to the search box should offer them, and picking one should search for it right away. There must be a way to clear them all. With nothing remembered, the page should behave as it does today.

Today a search leaves one trace. The page writes viewModel.keyword and then sets viewModel.searchBook.value to 1, and the next search overwrites that keyword. The text box is no better, since it only holds what was typed last. Nothing on the page keeps a list, so going back to an earlier title means typing it in full again.

The need belongs to this page and not to the view model. The view model takes one keyword and a request for page 1, and the result pages share it; a history of what was typed means nothing to them. Keeping the list in the fragment also leaves the order of the two assignments alone, which matters because the observer reads the keyword as soon as searchBook is set. The new work comes after that assignment, so the request goes out exactly as before.

For showing the list I choose a ListPopupWindow anchored to etSearch. A permanent row of recent words would need room in the layout and would push the tabs around, while a popup appears only when it is useful. Turning the box into an auto-completing field is the other obvious route, but that filters by typed text, and what is wanted here is the list before anything is typed. The popup's input method mode is set to INPUT_METHOD_NEEDED so that the keyboard can stay in use while the list is open.

When to open it takes some care. The first tap on an unfocused text box usually gives it focus and produces no click, so a click listener alone would miss that tap. A focus listener alone would miss a later tap on a box that already has focus. I use both. The focus path posts the call, so the popup is never opened in the middle of a layout pass, and showRecent returns at once unless the fragment is resumed. That check also covers focus being handed back while the page is still being restored. On a device that focuses the box when the page opens, the list may open straight away if there is something in it, which I accept because the box is then ready for input.

Remembering a keyword means removing any equal entry, putting the new one at index 0 and dropping entries from the end while there are more than ten. Take searches for 三国, then 西游, then 三国 again. Under the present lines the view model ends up holding 三国 and 西游 is gone. Under the new lines the list is 三国, 西游 after the third search, and a tap on the box offers both. With ten different keywords stored, an eleventh pushes out the oldest, and repeating one of the ten only moves it to the front.

The list has to outlive the process, so it goes into its own private SharedPreferences file. A string set would be the short way, but it keeps no order, and order is half of the feature. Joining with a separator breaks if a pasted keyword contains that separator. A JSONArray in one string keeps order and escapes whatever the keyword contains, and org.json is part of the platform. With no stored value the code reads an empty array, so a first visit starts with an empty list and showRecent shows nothing.

Picking an entry puts its text in the box, moves the cursor to the end and calls search(), the same function that the button and the keyboard action use. That way there is one path to a search, and the picked keyword also moves to the front. Setting the text first matters, because the box should show what the results are for, and search() probably reads the keyword from there.

Clearing is one extra row at the bottom of the same list, labelled 清空搜索记录. I tell it apart by position and not by its text: any position below the size of the list is a keyword, and the one after it is the clear row. So someone who really does search for 清空搜索记录 gets an ordinary entry that can be picked again. The positions stay right while the popup is open, because a search closes the popup, and clearing happens only after the popup has been dismissed.

The popup is a window of its own and must not outlive the view it hangs on. It is dismissed when the box loses focus, after a search, and in onDestroyView, which also drops the reference. The list itself is loaded when the view is created, and loading starts by emptying it, so a fragment whose view is built a second time does not end up with doubled entries.

For callers nothing changes. The player search activity creates the fragment with no arguments and finds it by QtSearchFragment.TAG, and both stay as they are. The new constants are private to the companion. The one thing to watch is that the page now reads and writes preferences, so tests that run several searches should start from an empty store if they look at the list.

Tests should pin down that a search still sets the keyword and requests page 1, and that 三国, 西游, 三国 leaves 三国 ahead of 西游 with no repeat. They should also check that an eleventh keyword drops the first, and that a recreated page still offers the same list. Picking an entry should fill the box and start a search, and the last row should empty the list so that the next tap opens nothing.

@@ -7,10 +7,13 @@
  */
 package com.peldevo.library.ui.qt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,7 @@
 import com.peldevo.library.utils.kotterknife.bindView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import org.json.JSONArray
 
 /**
  * Search page: keyword box + story and book result pages, which read from the same QtOrderViewModel.
@@ -43,6 +47,13 @@
      * page, index 1 the book page.
      */
     private val tabList = arrayListOf("故事", "童书")
+
+    // Keywords searched before, newest first and without repeats.
+    private val recentKeywords = arrayListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+    private val recentStore by lazy {
+        requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
 
     // Scoped to the activity like the result pages, so they share one instance.
     private val viewModel by lazy {
@@ -63,6 +74,16 @@
             tab.text = tabList[position]
         }.attach()
 
+        loadRecent()
+        // The first tap on the box only gives it focus, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener { box, hasFocus ->
+            if (hasFocus) {
+                box.post { showRecent() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        etSearch.setOnClickListener { showRecent() }
         tvSearch.setOnClickListener { search() }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,6 +108,64 @@
         // Setting 1 again, even when it is already 1, still starts a new search, because setValue
         // notifies on every call.
         viewModel.searchBook.value = 1
+        remember(keyword)
+        recentPopup?.dismiss()
+    }
+
+    private fun loadRecent() {
+        recentKeywords.clear()
+        val stored = JSONArray(recentStore.getString(KEY_RECENT, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            recentKeywords.add(stored.getString(i))
+        }
+    }
+
+    private fun saveRecent() {
+        recentStore.edit().putString(KEY_RECENT, JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun remember(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecent()
+    }
+
+    /**
+     * Lists the recent keywords under the search box, followed by a row that clears them.
+     */
+    private fun showRecent() {
+        if (!isResumed || recentKeywords.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = etSearch
+        // Lets the keyboard stay in use while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentKeywords + CLEAR_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row is known by its position, as a keyword may have the same text.
+            if (position < recentKeywords.size) {
+                etSearch.setText(recentKeywords[position])
+                etSearch.setSelection(etSearch.length())
+                search()
+            } else {
+                recentKeywords.clear()
+                saveRecent()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.qt_search_fragment
@@ -107,5 +186,10 @@
          * A fixed string naming this fragment.
          */
         val TAG = "QtSearchFragment"
+
+        private const val RECENT_STORE = "qt_search_recent"
+        private const val KEY_RECENT = "keywords"
+        private const val MAX_RECENT = 10
+        private const val CLEAR_LABEL = "清空搜索记录"
     }
 }
